In the sign-in form body, the rule for keeping a callback until the actions instance changes is written out by hand seven times. It appears in several slightly different forms, one with its condition inverted. A reader has to compare all seven to be sure they agree, and adding a field means copying the block again, with a real chance of a slip. The rule should be stated once and every callback should follow it. What the screen does must not change: the same actions methods are called, callbacks are reused or rebuilt in the same cases, and their order is kept.

The form body reads the field values from the view model and then prepares seven callbacks: name, email, password, the show-password toggle, password forget, confirm and sign-up. Each asks the composer whether the actions instance has changed, reads the next remembered value, and builds and stores a new object if either the instance changed or the slot still holds Composers.EMPTY. Otherwise it uses what was stored. That is one rule, spelled out seven times.

The spellings are not even alike. Name, email, password and forget build into a local called ref, store it, and then assign it to the remembered variable. The toggle and sign-up assign the new object straight to the remembered variable. Confirm turns the test round, with !confirmChanged && rememberedConfirm != empty selecting the stored value and the else branch building a new one. By De Morgan that is the same condition, and a comment there has to say so. When a comment exists to reassure the reader that a block matches its neighbours, the shape of the code is the problem.

Nothing misbehaves today, as far as I can read it. The cost is in what happens next. A new field on this form would be wired by copying a block and changing its flag name, its remembered name, its method name and its signature. Testing the previous block's flag by mistake would still compile, because every flag is a boolean in the same scope, and the block would then not be following its own comparison. I want that mistake to be impossible to write.

So the rule goes into one private method, storedCallback. It calls composer.changed(actions), then composer.rememberedValue(), and returns the stored object, or null when a new one is due. Two more private methods sit on top of it: rememberArgumentCallback builds an ArgumentFunctionReference and returns a UnaryFunction, and rememberActionCallback builds an ActionRef and returns a Callable. The six callbacks for SignInFields each become one call carrying the method name, the signature and the number.

The obvious alternative is a single remember method that takes a factory, something like a Supplier, and does the storing as well. It reads a little better, but each factory would have to capture the actions instance, so every run of the body would probably create seven small objects just to find out that nothing needs building. The point of this code is that a steady run reuses what it already has, so I prefer the null result, which costs nothing when the stored callback is good.

Using null as the signal needs a moment's care. Could a slot legitimately hold null? Every value stored here comes from a new expression, so these slots hold either the empty marker or a real object. If one did hold null, the present code would cast it and pass it on as the callback, while the new code would build a proper one. I don't expect that case to arise, and the difference would be harmless if it did.

The two builder methods stay separate because the two reference types are constructed differently: ArgumentFunctionReference gets 1 as its first argument and ActionRef gets 0, and their results are used through different interfaces. Merging them behind a flag would bring back a branch at each call and lose the useful return types. With the types in place, confirm no longer needs to be an Object, so the cast to Callable inside the SignInFields call can go, matching how onPasswordForget is already passed.

Sign-up is the odd one out, since it stores a TaskRunnable built from 0 and the actions. A third builder for a single use would be excess. It calls storedCallback directly and keeps its own construction and store, so the condition is shared while the part that is truly different stays where the reader needs it, next to the PrimaryActionComposable call.

Order is the constraint I must respect most. rememberedValue takes no key, so the value it gives depends on call position. Moving the call into a method does not alter the sequence of calls on the composer: for each callback it is still changed, then rememberedValue, then possibly updateRememberedValue. The statements stay in the order name, email, password, toggle, forget, confirm, then sign-up after SignInFields. I keep the warning about order beside the first of them, reworded because it no longer concerns blocks.

Take a first run. For the name callback the slot gives Composers.EMPTY. Under the present lines rememberedName == empty is true, so an ArgumentFunctionReference for onNameChange is built with 18 as its last argument, stored, and used. Under the new lines storedCallback returns null for the same slot, and rememberArgumentCallback builds a reference with the same eight arguments, stores it and returns it. The result is the same whatever changed reports.

Now take a later run with the same actions, where changed gives false and the confirm slot holds the ActionRef built with 28. Today the inverted test is true and onConfirm becomes that stored object. With the new code storedCallback returns the same object and nothing is stored. If changed gives true instead, today's else branch builds and stores a fresh ActionRef on the new actions; the new code gets null and does exactly that too, even though the slot is not empty.

The strings and numbers deserve a check by eye, since they are now plain arguments. The signatures must travel unchanged, including the (Z)V of the toggle and the ()V of the two methods without an argument. The numbers are 18, 19, 20 and 21 for the callbacks that take a value, and 27 and 28 for forget and confirm. Because the two groups go through different methods, assigning the result of rememberActionCallback to a UnaryFunction local will not get past the compiler.

A few smaller things follow. The local that held the empty marker disappears, and with it the only use of the EmptyMarker type here, so that import goes as well; Composers stays because storedCallback compares against Composers.EMPTY. The explanation of when a callback is rebuilt moves to storedCallback, the remark that two of the methods take no argument moves to the builder that serves them, and the opening comment says where the rule lives. All three new methods are private and static, so the class offers nothing new to its callers.

A test should drive the default kind with a recording Composer. It should pin the order of calls on it for all seven callbacks, that a second run with the same actions passes on the very same callback objects and stores nothing, and that a run where changed reports true stores seven new ones. A slot pre-filled with a recognisable object per position would also show that no callback picks up its neighbour's value. It is the kind of test that passes before and after this work, which is what I want from a rewrite meant to keep behaviour as it is.

@@ -5,7 +5,8 @@
  * next kind with the same view model and actions and hands it on through
  * ComposableLambdas.composableLambda. The innermost body reads the current field values from the
  * view model and wires each field and button to a LoginActions method through callbacks held by
- * the composer.
+ * the composer. The rule for reusing or rebuilding a held callback is in storedCallback, which
+ * every callback goes through.
  */
 package app.tasks2;
 
@@ -15,7 +16,6 @@
 
 import compose.Composer;
 import compose.Composers;
-import compose.EmptyMarker;
 import compose.MutableState;
 
 import app.fonts.TypefaceLoader;
@@ -116,78 +116,32 @@
                     boolean passwordShown = (Boolean) ((MutableState) viewModel.passwordShown).getValue();
                     LoginActions actions = this.handler;
 
-                    // Each callback is remembered until the actions instance changes
-                    boolean nameChanged = composer.changed(actions);
-                    // Since rememberedValue takes no key, the value it returns depends on call
-                    // position; the six callback blocks and the signup block below must keep their
-                    // order or each would get another block's stored reference.
-                    Object rememberedName = composer.rememberedValue();
-                    EmptyMarker empty = Composers.EMPTY;
-                    // A new reference is built on the first run, when the slot holds
-                    // Composers.EMPTY, or when changed reports a different actions instance;
-                    // otherwise the stored one is reused, so SignInFields gets the same callback
-                    // object across runs.
-                    if (nameChanged || rememberedName == empty) {
-                        ArgumentFunctionReference ref = new ArgumentFunctionReference(1, actions, LoginActions.class, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 0, 18);
-                        composer.updateRememberedValue(ref);
-                        rememberedName = ref;
-                    }
-                    UnaryFunction onNameChange = (UnaryFunction) rememberedName;
-
-                    boolean emailChanged = composer.changed(actions);
-                    Object rememberedEmail = composer.rememberedValue();
-                    if (emailChanged || rememberedEmail == empty) {
-                        ArgumentFunctionReference ref = new ArgumentFunctionReference(1, actions, LoginActions.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 0, 19);
-                        composer.updateRememberedValue(ref);
-                        rememberedEmail = ref;
-                    }
-                    UnaryFunction onEmailChange = (UnaryFunction) rememberedEmail;
-
-                    boolean passwordChanged = composer.changed(actions);
-                    Object rememberedPassword = composer.rememberedValue();
-                    if (passwordChanged || rememberedPassword == empty) {
-                        ArgumentFunctionReference ref = new ArgumentFunctionReference(1, actions, LoginActions.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0, 20);
-                        composer.updateRememberedValue(ref);
-                        rememberedPassword = ref;
-                    }
-                    UnaryFunction onPasswordChange = (UnaryFunction) rememberedPassword;
-
-                    boolean toggleChanged = composer.changed(actions);
-                    Object rememberedToggle = composer.rememberedValue();
-                    if (toggleChanged || rememberedToggle == empty) {
-                        rememberedToggle = new ArgumentFunctionReference(1, actions, LoginActions.class, "onToggleShowPassword", "onToggleShowPassword(Z)V", 0, 0, 21);
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
-                    UnaryFunction onToggleShowPassword = (UnaryFunction) rememberedToggle;
-
-                    boolean forgetChanged = composer.changed(actions);
-                    Object rememberedForget = composer.rememberedValue();
-                    if (forgetChanged || rememberedForget == empty) {
-                        // onPasswordForget and onConfirm take no argument, so they are held as
-                        // ActionRef and reach SignInFields as Callable values through ui.a_2.of.
-                        ActionRef ref = new ActionRef(0, actions, LoginActions.class, "onPasswordForget", "onPasswordForget()V", 0, 0, 27);
-                        composer.updateRememberedValue(ref);
-                        rememberedForget = ref;
-                    }
-                    Callable onPasswordForget = (Callable) rememberedForget;
-
-                    boolean confirmChanged = composer.changed(actions);
-                    Object rememberedConfirm = composer.rememberedValue();
-                    Object onConfirm;
-                    // Same rule as the blocks above with the condition inverted: the stored
-                    // reference is kept unless actions changed or the slot is empty.
-                    if (!confirmChanged && rememberedConfirm != empty) {
-                        onConfirm = rememberedConfirm;
-                    } else {
-                        onConfirm = new ActionRef(0, actions, LoginActions.class, "onConfirm", "onConfirm()V", 0, 0, 28);
-                        composer.updateRememberedValue(onConfirm);
-                    }
-
-                    TypefaceLoader.SignInFields(null, name, email, password, loading, passwordShown, (ui.l) onNameChange, (ui.l) onEmailChange, (ui.l) onPasswordChange, (ui.l) onToggleShowPassword, ui.a_2.of(onPasswordForget), ui.a_2.of((Callable) onConfirm), (j1.s_2) composer, 0);
-
-                    boolean signupChanged = composer.changed(actions);
-                    Object rememberedSignup = composer.rememberedValue();
-                    if (signupChanged || rememberedSignup == empty) {
+                    // Each callback is remembered until the actions instance changes. The composer
+                    // finds the stored ones by call position, so the six callbacks here and the
+                    // signup one after SignInFields must keep their order or each would get
+                    // another's stored reference.
+                    UnaryFunction onNameChange = rememberArgumentCallback(composer, actions,
+                            "onNameChange", "onNameChange(Ljava/lang/String;)V", 18);
+
+                    UnaryFunction onEmailChange = rememberArgumentCallback(composer, actions,
+                            "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 19);
+
+                    UnaryFunction onPasswordChange = rememberArgumentCallback(composer, actions,
+                            "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 20);
+
+                    UnaryFunction onToggleShowPassword = rememberArgumentCallback(composer, actions,
+                            "onToggleShowPassword", "onToggleShowPassword(Z)V", 21);
+
+                    Callable onPasswordForget = rememberActionCallback(composer, actions,
+                            "onPasswordForget", "onPasswordForget()V", 27);
+
+                    Callable onConfirm = rememberActionCallback(composer, actions,
+                            "onConfirm", "onConfirm()V", 28);
+
+                    TypefaceLoader.SignInFields(null, name, email, password, loading, passwordShown, (ui.l) onNameChange, (ui.l) onEmailChange, (ui.l) onPasswordChange, (ui.l) onToggleShowPassword, ui.a_2.of(onPasswordForget), ui.a_2.of(onConfirm), (j1.s_2) composer, 0);
+
+                    Object rememberedSignup = storedCallback(composer, actions);
+                    if (rememberedSignup == null) {
                         // When run, TaskRunnable kind 0 passes Signup.INSTANCE to the actions'
                         // onNavigate callback, so the primary action leads to sign-up.
                         rememberedSignup = new TaskRunnable(0, actions);
@@ -201,4 +155,47 @@
             }
         }
     }
+
+    /**
+     * Returns the held callback for an actions method that takes one argument, building and storing
+     * it when there is none to reuse. The id is the number the reference to that method is built
+     * with; it differs for each method.
+     */
+    private static UnaryFunction rememberArgumentCallback(Composer composer, LoginActions actions, String method, String signature, int id) {
+        Object callback = storedCallback(composer, actions);
+        if (callback == null) {
+            callback = new ArgumentFunctionReference(1, actions, LoginActions.class, method, signature, 0, 0, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (UnaryFunction) callback;
+    }
+
+    /**
+     * Same as rememberArgumentCallback for an actions method that takes no argument. It is held as
+     * an ActionRef and used as a Callable.
+     */
+    private static Callable rememberActionCallback(Composer composer, LoginActions actions, String method, String signature, int id) {
+        Object callback = storedCallback(composer, actions);
+        if (callback == null) {
+            callback = new ActionRef(0, actions, LoginActions.class, method, signature, 0, 0, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callable) callback;
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns the callback in it, or null when the
+     * caller has to build and store a new one. That is so on the first run, when the slot holds
+     * Composers.EMPTY, and when changed reports a different actions instance. Otherwise the same
+     * callback object is reused across runs.
+     */
+    private static Object storedCallback(Composer composer, LoginActions actions) {
+        // Both calls are made every time, in this order, whatever changed reports
+        boolean actionsChanged = composer.changed(actions);
+        Object remembered = composer.rememberedValue();
+        if (actionsChanged || remembered == Composers.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
 }
